The recording proxies that the tests build with rec() only cope with the calls the current tests happen to make. A method without arguments makes the handler fail, because the argument array is null. A method with a primitive result fails when the returned null is unboxed. Object methods such as equals, hashCode and toString get recorded as if they were interface calls, and hashCode then fails the same way. An array first argument also hides any arguments after it. The proxies should record interface calls faithfully and answer everything else sensibly, so tests fail for real reasons.

Today the handler inside rec() builds a list from the method name and then reads args[0] to decide whether to flatten an array. Java's proxy machinery passes null for args when the method takes no parameters. So a no-argument interface call, for example run on a recorded Runnable, throws NullPointerException inside the handler instead of being recorded. The handler also always returns null. That is fine for void methods and for reference results. For a method returning int or boolean, the proxy's null cannot be unboxed, and the caller gets an exception that has nothing to do with the code under test.

The Object methods are a related problem. For a proxy, equals, hashCode and toString go through the same handler. Each is therefore recorded into calls, which pollutes the queue the assertions read, and hashCode returns null into an int. Proxies from rec() are put into collections in at least one test, where the observers sit inside entries of the live data's list. Any code that hashes or compares them is probably exposed to this, or the count of recorded calls goes wrong in a way the assertion would blame on the code under test.

The flattening rule is too broad as well. It expands args[0] whenever it is an Object array, even when more arguments follow, and the rest are then dropped. Take compare(new Object[] {1, 2}, "b") on a recorded Comparator. It is recorded today as ["compare", 1, 2], with "b" lost, and then the int return fails on null. After the fix it is recorded as ["compare", the array, "b"] and returns 0. The rule exists for varargs calls such as invoke("AQID"), where the array is the only argument. So I restrict flattening to a single array argument, and the image store test keeps getting ["invoke", "AQID"].

For the Object methods I check whether the method's declaring class is Object. Proxies always hand these three over with Object as the declaring class, even when the interface redeclares equals, as Comparator does. Those calls are answered by identity: equals compares with ==, hashCode is System.identityHashCode, and toString is the interface's simple name plus the hex identity hash. None of them is recorded. I prefer this to special-casing method names alone, because an interface may declare its own method called equals with a different signature, and that method should still be recorded.

For primitive results I return the type's default value. The neatest way with only the standard library is to create a one-element array of that primitive type through java.lang.reflect.Array and read element zero. That gives false, 0, 0L, 0f and so on without a hand-written table. void stays null, and reference types still get null, so nothing the current tests rely on changes. This needs one new import, placed before Proxy.

The recorded format stays the same for every call the existing tests make. Each entry is still the method name followed by the arguments, and the logger's three-argument call is untouched because its first argument is the level. The viewDrawn test still sees exactly one recorded call, ["l", ERROR, message, exception]. The javadoc over rec() describes the old rules, so I rewrite it to state the no-argument case, the single-array rule, the primitive defaults and the unrecorded Object methods.

Two new tests pin the helper down. One takes a recorded Callback and checks several things: it equals itself but not a second proxy, its hashCode is the identity hash, its toString starts with "Callback@", and afterwards calls is still empty. The other runs a recorded Runnable and expects ["run"] to be recorded. It then calls compare on a recorded Comparator with an array and a string, and expects 0 back and the recorded entry to hold the array object itself followed by "b". List equality compares elements with equals, which for arrays is identity, so passing the same array instance keeps that assertion exact.

A subtle edge is equals with a null argument. args is never null for equals because it has one parameter, so proxy == args[0] simply yields false. Another edge is a call whose single argument is an empty varargs array. It is recorded as the name alone, the same as before.

@@ -32,6 +32,7 @@
 import io.sentry.android.core.q1;
 import io.sentry.android.core.r0;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -53,18 +54,41 @@
     private final BlockingQueue<List<Object>> calls = new LinkedBlockingQueue<>();
 
     /**
-     * Each proxied call is recorded as its method name followed by its arguments, and the proxy
-     * returns null. If the first argument is an array, its elements replace the argument list, so
-     * invoke("AQID") as varargs is recorded as ["invoke", "AQID"].
+     * Each proxied call is recorded as its method name followed by its arguments, or its name
+     * alone when it has none. If the only argument is an array, its elements replace the argument
+     * list, so invoke("AQID") as varargs is recorded as ["invoke", "AQID"]. The proxy returns
+     * null, or the default value for a primitive result. equals, hashCode and toString answer by
+     * identity and are not recorded.
      */
     @SuppressWarnings("unchecked")
     private <T> T rec(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, args) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals": return proxy == args[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    default: return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
             List<Object> call = new ArrayList<>(List.of(m.getName()));
-            call.addAll(Arrays.asList(args[0] instanceof Object[] ? (Object[]) args[0] : args));
+            if (args != null) {
+                call.addAll(Arrays.asList(args.length == 1 && args[0] instanceof Object[] ? (Object[]) args[0] : args));
+            }
             calls.add(call);
-            return null;
+            Class<?> result = m.getReturnType();
+            return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
         });
+    }
+
+    @Test
+    public void recordingProxiesAnswerObjectMethodsWithoutRecording() {
+        // Comparing, hashing or printing a proxy leaves the recorded calls untouched.
+        Callback callback = rec(Callback.class);
+        assertEquals(callback, callback);
+        assertNotEquals(callback, rec(Callback.class));
+        assertEquals(System.identityHashCode(callback), callback.hashCode());
+        assertTrue(callback.toString().startsWith("Callback@"));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -302,4 +326,17 @@
         assertEquals(List.of("reject", "Failed to receive the instance of Choreographer"), calls.poll().subList(0, 2));
         assertTrue(captured.get());
     }
+
+    @Test
+    public void recordingProxiesHandleNoArgumentsAndPrimitiveResults() {
+        // A call without arguments is recorded as its name alone, a primitive result comes back
+        // as its default value, and an array first argument with others after it is kept whole.
+        rec(Runnable.class).run();
+        assertEquals(List.of("run"), calls.poll());
+        @SuppressWarnings("unchecked")
+        Comparator<Object> comparator = rec(Comparator.class);
+        Object[] first = {1, 2};
+        assertEquals(0, comparator.compare(first, "b"));
+        assertEquals(List.of("compare", first, "b"), calls.poll());
+    }
 }
